The display strings for money and volume mishandle their boundaries and rounding. Exactly 100,000,000 prints as '10000.0万元', 99,999,999 rounds up to the same odd figure, exactly 10,000 stays in whole 元, and exactly 1,000,000 units prints as '10000手'. Rounding goes through binary doubles, so 10,050 prints '1.0万元' instead of '1.01万元'. Negative money values are never scaled at all. The same logic is also copied three times. Money and volume figures should switch units at the expected point, round exactly, and look the same as today for ordinary values.

Today each money formatter (getAmountDes, getMarket_capitalDes, getFloat_market_capitalDes) divides the long by 100000000d and returns 亿元 only when that quotient is strictly greater than 1. Otherwise it divides by 10000d and returns 万元 when that quotient is strictly greater than 1. Otherwise it prints whole 元. Each scaled branch builds new BigDecimal(double), rounds it half-up to two places and calls floatValue before concatenating. getVolumeDes follows the same pattern with a 1000000d divisor and the strict test, and falls back to volume / 100 手.

Several real defects come out of this. The strict comparisons put every exact unit boundary in the wrong unit. 100,000,000 gives a 亿 quotient of exactly 1, which is not above 1, so it falls to the 万 branch and prints '10000.0万元'. 10,000 gives a 万 quotient of 1 and prints '10000元'. 1,000,000 volume units print '10000手'. A value just under a boundary can also round up into it. 99,999,999 gives 9999.9999 in 万, which rounds to 10000.00 and prints '10000.0万元', a number that ought to read as 亿.

Rounding is the second problem. new BigDecimal(double) captures the binary value of the quotient, not the decimal one. 10,050 / 10000d is the double closest to 1.005, which lies slightly below it, so half-up rounding gives 1.00 and the method prints '1.0万元'. The exact decimal value is 1.005, which should round to 1.01. The trip through floatValue adds float precision on top. Past ten million in the scaled unit, Float.toString also switches to exponent notation. That range is far off for real quotes, but it is a latent oddity.

Third, the tests only look above 1, so a negative amount or capital is never scaled. -500,000,000 prints '-500000000元'. These fields are normally non-negative, but a formatter that silently refuses to scale one sign is inconsistent. Finally, the three money methods are the same eleven lines with the field name swapped. Any fix has to be made three times, and that repetition is probably how the javadocs ended up describing the quirks as intended behaviour.

I want one private static formatter for money, used by all three getters. It should compare the magnitude against inclusive thresholds, divide exactly in decimal, and promote a 万 result that rounds to 10000 into 亿. I keep the unit divisors as BigDecimal constants so the comparisons and divisions share them. Volume gets the same exact division and output form through the shared helpers, with its own 1,000,000 divisor, because its units differ (手 and 万手, not 元).

The code itself suggests a smaller alternative: flip > to >= in each method and leave the rest. That fixes the exact boundaries, but it leaves 99,999,999 printing '10000.0万元', keeps the double rounding error, leaves negatives alone, and keeps three copies. Another option is to keep doubles and compare after rounding. That still carries binary error into the half-up decision. BigDecimal.valueOf(long) divided by a BigDecimal unit with scale 2 and RoundingMode.HALF_UP is exact for every long, and it needs only one new import, java.math.RoundingMode.

The output form matters, because anything showing these strings has been showing the floatValue form: '3.5亿元', '1.23亿元', '25.0万手'. A bare toPlainString of a scale-2 result would print '3.50'. Stripping trailing zeros alone would print '1' for one 亿. So the display helper strips trailing zeros and then restores scale 1 when the scale has dropped below 1, and prints in plain notation. That gives '1.0', '3.5' and '1.23' exactly as before for ordinary values, and '10000.0' rather than '1E+4'. stripTrailingZeros on 10000.00 yields a negative scale, and setScale(1) on that is exact, so no rounding mode is needed there.

The promotion rule needs care. The 万 branch runs only when the magnitude is at least 10,000 and below 100,000,000. The largest value there is 99,999,999, and its 万 quotient 9999.9999 rounds to 10000.00. When the rounded 万 magnitude is not below 10000, I fall through to the 亿 division. 99,999,999 / 100,000,000 is 0.99999999, which rounds to 1.00 and prints '1.0亿元'. Below 10,000 nothing is rounded, because the value prints as the raw long in 元, so no rollover can happen at the lower edge. HALF_UP in BigDecimal rounds ties away from zero, so negative values round symmetrically: -10,050 prints '-1.01万元'.

For volume, the threshold becomes inclusive on the magnitude of the raw units against 1,000,000, and the quotient is computed exactly from the full volume, as the old double division did, not from truncated 手. Below the threshold the integer division volume / 100 stays, so 500,000 still prints '5000手' and a remainder under 100 units is still dropped. No rollover can reach 万手 from that branch, since the largest value there is 999,999 units, or 9999 手. 1,000,000 now prints '1.0万手'. 25,000,000 still prints '25.0万手'.

Here are four worked examples. For amount 123,456,789 the old lines give a quotient of 1.23456789, which rounds to 1.23 and prints '1.23亿元'. The new lines take the magnitude branch for 亿, divide exactly to 1.23, and print '1.23亿元', so nothing changes. For amount 100,000,000 the old lines print '10000.0万元'. The new lines print '1.0亿元'. For 10,050 the old lines print '1.0万元' and the new ones '1.01万元'. For 350,000,000 both print '3.5亿元'.

Callers notice changes only at the edges: exact unit boundaries, values just under 1亿, third-decimal ties that the double mis-rounded, negative money values now scaled, and negative volumes at or beyond a million units now shown in 万手. The method names, return types and unit suffixes stay the same. Values in the middle of each range print exactly as before.

The comments have to follow. The class header currently says money is scaled "when above" each threshold, which becomes false. It should say the tests are inclusive and rounding is exact. The getAmountDes javadoc explicitly promises '10000.0万元' for exactly 100,000,000 and must be rewritten with correct examples. The two capital javadocs point to getAmountDes and only need to describe the shared formatter. The volume comment gives 25,000,000 and 500,000 as examples. Both still hold, but the boundary wording changes.

A test should pin down the boundaries and tie cases. Money: 9,999 gives '9999元', 10,000 gives '1.0万元', 10,050 gives '1.01万元', 99,999,999 gives '1.0亿元', 100,000,000 gives '1.0亿元', 350,000,000 gives '3.5亿元', 123,456,789 gives '1.23亿元', and -500,000,000 gives '-5.0亿元', checked through all three money getters. Volume: 999,999 gives '9999手', 1,000,000 gives '1.0万手', 25,000,000 gives '25.0万手', 500,000 gives '5000手'. Long.MIN_VALUE is a useful extreme as well. BigDecimal's abs cannot overflow, unlike Math.abs on a long, so it should format without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote snapshot for a stock symbol as plain fields with getters and setters, plus
  * ...Des methods that turn selected fields into display strings. Money fields are scaled to 亿元
- * when above 100,000,000 or to 万元 when above 10,000, rounded half-up to two decimals. Volume is
- * shown in 手 or 万手. Percentage fields get a '%' suffix with no scaling, and the timestamp is
+ * when their magnitude is at least 100,000,000 or to 万元 when it is at least 10,000, using exact
+ * decimal division rounded half-up to two decimals. Volume is shown in 手 or 万手 with the same
+ * rounding. Percentage fields get a '%' suffix with no scaling, and the timestamp is
  * formatted as a local date-time string.
  */
 package com.elvator.stock.bean;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,27 +38,61 @@
     private String symbol;
     private long timestamp;
 
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal WAN_SHOU_UNITS = BigDecimal.valueOf(1000000L);
+
+    /**
+     * Formats a money value in 元, 万元 or 亿元. The value switches to 万元 once its magnitude
+     * reaches 10,000 and to 亿元 once it reaches 100,000,000; both tests are inclusive and work on
+     * the magnitude, so negative values are scaled the same way as positive ones. Scaling uses
+     * exact decimal division rounded half-up to two decimals. A 万元 figure that rounds to 10000 is
+     * shown in 亿元 instead, so 99,999,999 prints '1.0亿元' rather than '10000.0万元'.
+     */
+    private static String formatMoney(long value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal magnitude = exact.abs();
+        if (magnitude.compareTo(WAN) < 0) {
+            return value + "元";
+        }
+        if (magnitude.compareTo(YI) < 0) {
+            BigDecimal wan = divideRounded(exact, WAN);
+            if (wan.abs().compareTo(WAN) < 0) {
+                return toDisplay(wan) + "万元";
+            }
+        }
+        return toDisplay(divideRounded(exact, YI)) + "亿元";
+    }
+
+    private static BigDecimal divideRounded(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded value in plain notation with trailing zeros dropped but at least one
+     * decimal kept, so 3.50 prints '3.5', 1.00 prints '1.0' and 1.23 prints '1.23'. Plain
+     * notation keeps large figures out of exponent form, so 10000.00 prints '10000.0'.
+     */
+    private static String toDisplay(BigDecimal rounded) {
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     public long getAmount() {
         return amount;
     }
 
     /**
-     * Divides by 100,000,000 first and falls back to 10,000 only when that quotient is not above
-     * 1. The test is strict, so exactly 100,000,000 gives '10000.0万元'. For example, 123,456,789
-     * gives 1.23456789, which rounds to 1.23 and prints '1.23亿元'. 350,000,000 prints '3.5亿元'
-     * because floatValue drops the trailing zero. Amounts of 10,000 or less are printed as whole
-     * 元.
+     * Scales amount to 亿元 from 100,000,000 up and to 万元 from 10,000 up, by magnitude, with
+     * exact decimal division rounded half-up to two decimals. For example, 123,456,789 prints
+     * '1.23亿元', 350,000,000 prints '3.5亿元', exactly 100,000,000 prints '1.0亿元' and 10,050
+     * prints '1.01万元'. Amounts whose magnitude is below 10,000 are printed as whole 元.
      */
     public String getAmountDes() {
-        double amountY = amount / 100000000d;
-        if (amountY > 1) {
-            return new BigDecimal(amountY).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "亿元";
-        }
-        double amountW = amount / 10000d;
-        if (amountW > 1) {
-            return new BigDecimal(amountW).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "万元";
-        }
-        return amount + "元";
+        return formatMoney(amount);
     }
 
     public float getAmplitude() {
@@ -102,19 +138,11 @@
     }
 
     /**
-     * Uses the same thresholds, half-up rounding and trailing-zero behaviour as getAmountDes,
-     * applied to float_market_capital.
+     * Formats float_market_capital with the same inclusive thresholds, exact half-up rounding and
+     * output form as getAmountDes.
      */
     public String getFloat_market_capitalDes() {
-        double float_market_capitalY = float_market_capital / 100000000d;
-        if (float_market_capitalY > 1) {
-            return new BigDecimal(float_market_capitalY).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "亿元";
-        }
-        double float_market_capitalW = float_market_capital / 10000d;
-        if (float_market_capitalW > 1) {
-            return new BigDecimal(float_market_capitalW).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "万元";
-        }
-        return float_market_capital + "元";
+        return formatMoney(float_market_capital);
     }
 
     public float getHigh() {
@@ -150,19 +178,11 @@
     }
 
     /**
-     * Uses the same thresholds, half-up rounding and trailing-zero behaviour as getAmountDes,
-     * applied to market_capital.
+     * Formats market_capital with the same inclusive thresholds, exact half-up rounding and
+     * output form as getAmountDes.
      */
     public String getMarket_capitalDes() {
-        double market_capitalY = market_capital / 100000000d;
-        if (market_capitalY > 1) {
-            return new BigDecimal(market_capitalY).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "亿元";
-        }
-        double market_capitalW = market_capital / 10000d;
-        if (market_capitalW > 1) {
-            return new BigDecimal(market_capitalW).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "万元";
-        }
-        return market_capital + "元";
+        return formatMoney(market_capital);
     }
 
     public float getOpen() {
@@ -218,12 +238,13 @@
     }
 
     public String getVolumeDes() {
-        // One 手 counts as 100 units here, so 1,000,000 units equal 1万手. For example, 25,000,000
-        // gives 25.0 and prints '25.0万手'. 500,000 gives 0.5, which is not above 1, so integer
-        // division yields 5000 and prints '5000手', dropping any remainder below 100.
-        double volumeW = volume / 1000000d;
-        if (volumeW > 1) {
-            return new BigDecimal(volumeW).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "万手";
+        // One 手 counts as 100 units here, so 1,000,000 units equal 1万手. From a magnitude of
+        // 1,000,000 units up, the exact quotient is rounded half-up to two decimals, so 25,000,000
+        // prints '25.0万手' and 1,000,000 prints '1.0万手'. Below that, integer division yields
+        // whole 手, so 500,000 prints '5000手', dropping any remainder below 100.
+        BigDecimal exact = BigDecimal.valueOf(volume);
+        if (exact.abs().compareTo(WAN_SHOU_UNITS) >= 0) {
+            return toDisplay(divideRounded(exact, WAN_SHOU_UNITS)) + "万手";
         }
         return (volume / 100) + "手";
     }
